A field carries its bit offset and bit width, but only as two raw numbers. Anyone who wants to know which bits of a register it covers, or to read or change its part of a register value, has to repeat the same arithmetic and guard against missing, negative or zero numbers. The field should answer these questions itself: its highest bit, a printable range, its mask, whether it fits a register or overlaps another field, and its value taken from or placed into a register value. Unusable positions and oversized values must be refused clearly. Reading, writing and the existing accessors stay as they are.

The class keeps where a field sits as two BigInteger values: bitOffset on the field itself, and the text of the nested BitWidth. The file comment says outright that holding data is the only job here. Everything a consumer really wants to know about position, such as the last bit or the mask, is a combination of those two numbers, and today that combination has to be made elsewhere.

That is awkward because the numbers are not trustworthy on their own. The comment on bitOffset says the setter accepts negative values, and the comment on the width value says zero or negative values are not rejected. Either can also be null, since a setter simply assigns what it gets. Each consumer therefore has to remember the same checks before it adds or shifts, and the classic slip of forgetting to subtract one from offset plus width is always close by.

I want the arithmetic to live next to the data it depends on. FieldType owns the offset and reaches the width, so it is the smallest place that can answer a question about both. RegisterFile holds a list of FieldType, and code that walks such a list is probably where overlap and fit questions come up, but the answer for one field or a pair of fields does not need the list.

The obvious alternative is to reject bad numbers in the setters. That does not work well here, because the type uses FIELD access and JAXB fills the fields without calling setters, so a document with a zero width would slip past. It would also change what existing callers may pass. I leave the setters permissive and check at the moment the numbers are used, which covers both ways the state can arrive.

Another option is to return null when the position is unusable, in keeping with the plain getters. I prefer a question, hasBitRange, plus an IllegalStateException from the operations that need the range. A null last bit or mask would only move the failure into later arithmetic, where the message would say nothing about offset or width. A caller who expects incomplete documents can ask first.

Binding is the thing I must not disturb. With FIELD access, JAXB looks at fields and annotated members, so unannotated methods are not bound even when they are named like getters. I keep every derived result computed on demand and store nothing, which means no new field, no change to propOrder and no extra XML on output. The class comment should say this, because the next reader may well wonder why a getter has no matching element.

Take a field with offset 4 and width 3. Today a caller can get 4 and 3 back and nothing more. With the new methods the last bit is 4 plus 3 minus 1, which is 6, the printed range is "[6:4]", and the mask is 7 shifted left by 4, which is 0x70. A one-bit field at offset 4 prints as "[4]", since repeating the same number on both sides of the colon helps nobody.

For the same field and a register value of 0x5A, extraction shifts right by 4, giving 5, and keeps the low three bits, so the result is 5. Inserting 2 clears the 0x70 bits, leaving 0x0A, and then sets 0x20, so the result is 0x2A. Inserting 9 needs four bits and is refused with an IllegalArgumentException. Silently cutting it down to 1 would write a value the caller never asked for, so I choose refusal over truncation.

The contrasting case is offset 4 with width 0. The setter takes it today and will still take it. After the change hasBitRange returns false for it, and asking for the last bit throws instead of giving 3, a position below the field's own start. A null width and an offset of -1 follow the same route, and the message carries both numbers so the faulty part is plain.

The size of the numbers needs some care, because BigInteger shifts take an int. Last bit, fit and overlap can stay entirely in BigInteger and so work for any size. Mask, extraction and insertion need a real shift distance, so I convert in one helper that throws ArithmeticException when the number does not fit a positive int. Calling intValue directly would wrap a huge offset into some unrelated shift. A width that is enormous but still within int can demand a lot of memory for its mask; that is a property of asking for such a mask, and I do not want to invent a limit for it.

Overlap deserves a restrained meaning. Two fields overlap when each starts no later than the other ends, with both ends inclusive, so bits 0 to 3 and bits 4 to 6 do not overlap. The method reports the fact and does not call it an error, because a field used only for reading may share bits with one used only for writing, and the access rules are a separate matter. I compute both last bits first, so an unusable range on either side is noticed before any comparison touches a null offset.

Negative register values also have a sensible reading. BigInteger behaves as sign-extended two's complement under shifts and masks, so extracting the example field from -1 gives 7, as someone converting from a signed int would hope. Insertion preserves every bit outside the mask, including the sign, so a negative register value stays negative. The field value is different: it must be unsigned, and a negative one counts as not fitting.

The width element also has attributes that describe how its value may be set or resolved. I use the stored number as it stands and do not evaluate any of that, since nothing here has the information to do so. This should be written down beside hasBitRange, so nobody reads the result as a resolved configuration. The largest value the bits can hold also has to be kept distinct from the maximum attribute, so I avoid reusing that word in the method name and state the difference in its comment.

Tests should pin the worked numbers above, the single-bit text, and the boundaries: a field whose last bit is 31 fits a 32-bit register but not a 31-bit one, and adjacent fields do not overlap while fields sharing one bit do. They should cover null, negative and zero inputs for hasBitRange and the exception, and values just inside and just outside the width, 7 and 8 for three bits. A marshalling round trip should confirm that the written elements are only the ones named in propOrder. The comments that now claim the class merely holds data need to change with the behaviour.

@@ -4,8 +4,10 @@
  * writing one, while the getters and setters give the same state to the rest of the program. The
  * nested BitWidth and Testable classes each hold an element's text value together with its
  * attributes. Several of their getters hand back a default when an attribute is absent, but they
- * never store it, so the stored field stays null. Holding data is the only job here; no values are
- * checked against the schema.
+ * never store it, so the stored field stays null. Besides holding data, the class works out which
+ * register bits a field covers from its offset and width, and reads or replaces those bits in a
+ * register value. Values are not checked against the schema when they are read or set; only the
+ * methods that work on bits refuse an offset or width they cannot use.
  */
 package com.eu.miscedautils.ipxact.Abstractor;
 
@@ -32,7 +34,8 @@
  * FIELD access means JAXB reads and writes the protected fields directly and never calls the
  * setters, so logic added to a setter does not run during unmarshalling. The propOrder list names
  * Java fields, which is why it holds "_volatile" and not the XML name "volatile"; it fixes the
- * order in which child elements are written.
+ * order in which child elements are written. FIELD access also keeps the methods that compute bit
+ * positions out of the XML, even those named like getters, because they have no field behind them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fieldType", propOrder = {"name", "displayName", "description", "bitOffset", "typeIdentifier", "bitWidth", "_volatile", "access", "enumeratedValues", "modifiedWriteValue", "writeValueConstraint", "readAction", "testable", "parameters", "vendorExtensions"})
@@ -48,7 +51,8 @@
     protected String displayName;
     protected String description;
     // BigInteger has no upper bound, matching nonNegativeInteger, but the setter accepts negative
-    // values because no range check is made.
+    // values because no range check is made. It is the position of the field's lowest bit, counted
+    // from zero at the least significant bit of the register; hasBitRange tells whether it is usable.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger bitOffset;
@@ -134,6 +138,46 @@
         bitWidth = value;
     }
 
+    // True when offset and width are both present and name real bits: an offset of zero or more and
+    // a width of one or more. The methods that work on bits throw IllegalStateException otherwise.
+    // The stored width is taken as it stands; its resolve and dependency attributes are not
+    // evaluated.
+    public boolean hasBitRange() {
+        return bitOffset != null && bitOffset.signum() >= 0
+                && bitWidth != null && bitWidth.isPositive();
+    }
+
+    // The position of the highest bit, inclusive, so offset 4 with width 3 gives 6.
+    public BigInteger getLastBit() {
+        requireBitRange();
+        return bitOffset.add(bitWidth.getValue()).subtract(BigInteger.ONE);
+    }
+
+    // Highest bit first, as in "[6:4]"; a field of a single bit gives just "[4]".
+    public String getBitRangeText() {
+        BigInteger lastBit = getLastBit();
+        if (lastBit.equals(bitOffset)) {
+            return "[" + bitOffset + "]";
+        } else {
+            return "[" + lastBit + ":" + bitOffset + "]";
+        }
+    }
+
+    // Tells whether every bit of the field lies inside a register of the given number of bits.
+    public boolean fitsInRegister(BigInteger registerSize) {
+        return getLastBit().compareTo(registerSize) < 0;
+    }
+
+    // Tells whether the two fields share at least one bit. That is not always a mistake, since a
+    // field that is only read may share its bits with one that is only written. Both ranges are
+    // worked out first, so an unusable one is refused before any offset is compared.
+    public boolean overlaps(FieldType other) {
+        BigInteger lastBit = getLastBit();
+        BigInteger otherLastBit = other.getLastBit();
+        return bitOffset.compareTo(otherLastBit) <= 0
+                && other.bitOffset.compareTo(lastBit) <= 0;
+    }
+
     // Returns the boxed field, which may be null; assigning the result to a primitive boolean
     // throws NullPointerException when the element was missing.
     public Boolean isVolatile() {
@@ -214,6 +258,45 @@
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    // Has a one at each bit the field covers and zeros elsewhere: offset 4, width 3 gives 0x70.
+    public BigInteger getBitMask() {
+        requireBitRange();
+        return bitWidth.getLargestValue().shiftLeft(toBitCount(bitOffset));
+    }
+
+    // Reads the field out of a whole register value, as an unsigned number.
+    public BigInteger extractFrom(BigInteger registerValue) {
+        requireBitRange();
+        return registerValue.shiftRight(toBitCount(bitOffset)).and(bitWidth.getLargestValue());
+    }
+
+    // Returns the register value with this field's bits replaced and all other bits kept. A field
+    // value that is negative or too wide is refused, not cut down to the bits that would fit.
+    public BigInteger insertInto(BigInteger registerValue, BigInteger fieldValue) {
+        requireBitRange();
+        if (!bitWidth.canHold(fieldValue)) {
+            throw new IllegalArgumentException("Value " + fieldValue
+                    + " does not fit in a field of width " + bitWidth.getValue());
+        }
+        return registerValue.andNot(getBitMask()).or(fieldValue.shiftLeft(toBitCount(bitOffset)));
+    }
+
+    private void requireBitRange() {
+        if (!hasBitRange()) {
+            throw new IllegalStateException("Field " + name + " has no usable bit range: offset "
+                    + bitOffset + ", width " + (bitWidth == null ? null : bitWidth.getValue()));
+        }
+    }
+
+    // BigInteger shifts take an int, and intValue would silently wrap a larger number, so anything
+    // above Integer.MAX_VALUE is refused. Callers pass only numbers that are not negative.
+    private static int toBitCount(BigInteger bits) {
+        if (bits.bitLength() > 31) {
+            throw new ArithmeticException("Bit count out of range: " + bits);
+        }
+        return bits.intValue();
     }
 
     // The element text holds the width itself, and the attributes describe how that value may be
@@ -224,7 +307,7 @@
     public static class BitWidth {
 
         // Bound to the element's text content; positiveInteger is declared, but zero or negative
-        // values are not rejected here.
+        // values are not rejected when read or set. isPositive tells whether the width is usable.
         @XmlValue
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger value;
@@ -308,6 +391,26 @@
 
         public void setValue(BigInteger value) {
             this.value = value;
+        }
+
+        // True when a width is present and covers at least one bit.
+        public boolean isPositive() {
+            return value != null && value.signum() > 0;
+        }
+
+        // The largest unsigned number that fits in this many bits, so a width of 3 gives 7. This is
+        // computed from the width and has nothing to do with the maximum attribute.
+        public BigInteger getLargestValue() {
+            if (!isPositive()) {
+                throw new IllegalStateException("Bit width is missing or not positive: " + value);
+            }
+            return BigInteger.ONE.shiftLeft(toBitCount(value)).subtract(BigInteger.ONE);
+        }
+
+        // Compares bit lengths and not values, so even a very large width needs no large number.
+        public boolean canHold(BigInteger fieldValue) {
+            return isPositive() && fieldValue.signum() >= 0
+                    && value.compareTo(BigInteger.valueOf(fieldValue.bitLength())) >= 0;
         }
 
         public String getPrompt() {
